The income and withholding filter only lets users set its range one date at a time. Moving to another quarter or semester of the chosen year takes two separate picks, and an end date that falls before the current start is reset along the way, so the order of the picks matters. Please offer a quick choice of period on the filter form: full year, either semester, or any quarter. It should fill both dates within the selected year. It must never misdescribe dates adjusted by hand, and the values the form submits should stay as they are.

The filter form takes a year in `anho` and a range in `fecha_ini` and `fecha_fin`. The end date starts at the last day of the year held by `anho`, built by appending "-12-31" to it and passing the text through `DateToolSH.invertFormat`. Beyond that preset, nothing on the form knows about the ranges people normally want for this report. A quarter or a semester has to be assembled by hand from two independent date items.

The awkward part is that the two dates police each other. The comment in the `fecha_fin` handler says that an end before the start is reset to the start, and calls this the mirror of the start date rule. That makes sense for a single mistaken pick, but it gets in the way when the whole range moves. The user has to work out which of the two dates to touch first, and the wrong order undoes the pick.

A concrete case is year 2023 with the range at 2023-07-01 to 2023-12-31, and a user who wants the first quarter. Under the present lines, picking 2023-03-31 as the end puts it before the start, so the end goes back to 2023-07-01. The start has to move to 2023-01-01 first, and only then can the end follow. With a quick period, choosing "Primer trimestre" writes 2023-01-01 and 2023-03-31 together, whatever the range was before.

I want the ranges to live in one table, `PERIODOS`, where each row holds the label, the start suffix and the end suffix. The suffixes have the same shape as the "-12-31" already appended to the year, so the new code builds its text exactly as the existing preset does. The file could also carry an if and else chain over label constants, as a set of radio labels might suggest. With seven periods of three values each, that would repeat the same two calls seven times and leave more room for a wrong month end. The table also feeds the value map, so a label cannot be offered without its dates.

A select item suits this better than another radio group. Seven radio options would take a lot of room on a form that already has many items, and the choice is a shortcut, not something every run needs. I place it right after `anho`, because the period only has meaning inside a year, and give it a column span of 4 so the two date items should still sit side by side below it. The exact look still has to be checked on screen, since the layout of the form is probably set by the parent class.

The new item must not become a new criterion. The dates are what the report filters on, and a label such as "Segundo semestre" travelling with them would be an extra field that the server never asked for. Setting `setShouldSaveValue(false)` tells SmartGWT that the item does not represent a form value, so it stays out of what the form returns while `periodo.getValueAsString()` still works in the handler. The parent probably builds its criteria from the form values; if it walks the items directly, that deserves a check.

The handler itself is small. It reads the year and the chosen label, finds the matching row and sets both dates. Code that calls `setValue` does not fire a changed event, as the comment in the `fecha_ini` handler already notes, so neither date handler runs and neither can reset the other halfway. Skipping the order rule is safe because every row has its start before its end. With 2024 selected and "Segundo semestre" chosen, the texts are "2024-07-01" and "2024-12-31", and that is the final range.

A shortcut that stays on display after the dates have moved would be misleading. If someone picks "Primer trimestre" and then changes the end to the middle of February, the select must not go on claiming a full quarter. Both date handlers therefore clear `periodo` before doing anything else. Clearing it always, even when the new date happens to match a period, is simpler than trying to recognise the range again, and an empty select makes no false statement. It also means the same period can be chosen again afterwards and will take effect.

A year change is the opposite case. The comment on that handler says it rebuilds both dates from the new year while keeping each date's month and day. A chosen quarter therefore remains the same quarter in the new year, and `periodo` can keep its value. No row starts or ends in February, so a leap day cannot disturb this. I note that beside the existing comment, because someone could otherwise take the missing clear for an oversight.

I leave the select empty when the screen opens. The opening range is probably the whole year, but the start date gets its first value elsewhere, and I would rather not have the label assert something that depends on two separate defaults agreeing. An empty select changes nothing about the initial dates. The field is declared without an initializer, like `combo` beside it, because the items are probably created while the parent constructor runs, and an initializer would then overwrite the item afterwards.

An empty year is not a new concern. The date code already concatenates `anho.getValueAsString()` without checking it, and the quick period does the same, so it behaves no better and no worse there. For callers nothing moves either: the module holder builds the screen with the no-argument constructor and asks for its component, and both remain as they are.

A test should pin down the seven ranges for a fixed year, above all the ends at 03-31, 06-30, 09-30 and 12-31. It should then cover the interplay: a period chosen over a later range lands whole, a manual change to either date empties the select, and a year change keeps it with the dates moved to the new year. Last, the form values should contain no `periodo_rapido` entry after a period has been chosen.

@@ -21,6 +21,7 @@
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
@@ -53,6 +54,24 @@
 	private static final String RESUMIDO = "Ingresos y Retenciones por Funcionario - Resumido";
 	private RadioGroupItem combo;
 	/**
+	 * Quick periods offered on the filter form. Each row holds the label, the start and the end of
+	 * the period; start and end are the month and day text appended to the selected year.
+	 */
+	private static final String[][] PERIODOS = {
+			{ "A\u00f1o completo", "-01-01", "-12-31" },
+			{ "Primer semestre", "-01-01", "-06-30" },
+			{ "Segundo semestre", "-07-01", "-12-31" },
+			{ "Primer trimestre", "-01-01", "-03-31" },
+			{ "Segundo trimestre", "-04-01", "-06-30" },
+			{ "Tercer trimestre", "-07-01", "-09-30" },
+			{ "Cuarto trimestre", "-10-01", "-12-31" }
+	};
+	/**
+	 * Shortcut that fills both dates from a row of PERIODOS; it is emptied as soon as the user
+	 * changes either date by hand.
+	 */
+	private SelectItem periodo;
+	/**
 	 * Default title for the window and for nombre_reporte; it equals CONSOL.
 	 */
 	private String titulo = "Consolidado de Ingresos y Retenciones";
@@ -163,6 +182,18 @@
 
 		anho = new CcAnho();
 		anho.setTitle("Vigencia");
+
+		// The quick period only helps to fill the dates, so it is kept out of the form values and
+		// never reaches the criteria. It starts empty and leaves the initial dates alone.
+		String[] nombresPeriodo = new String[PERIODOS.length];
+		for (int i = 0; i < PERIODOS.length; i++) {
+			nombresPeriodo[i] = PERIODOS[i][0];
+		}
+		periodo = new SelectItem("periodo_rapido", "Per\u00edodo");
+		periodo.setValueMap(nombresPeriodo);
+		periodo.setColSpan(4);
+		periodo.setShouldSaveValue(false);
+
 		fecha_ini = new CcDateItem("fecha_ini", "Fecha Desde", true, true);
 		fecha_fin = new CcDateItem("fecha_fin", "Fecha Hasta", false, true);
 		// Presets the end date to the last day of the year currently held by anho.
@@ -245,7 +276,7 @@
 		combo.setValueMap(CONSOL, PERSONA, RESUMIDO);
 		combo.setDefaultValue(CONSOL);
 
-		FormItem[] array = { nombre_reporte, anho, fecha_ini, fecha_fin, funcionario, funcionario_tipdoc, agrupDev, agrupSalud, agrupCes,
+		FormItem[] array = { nombre_reporte, anho, periodo, fecha_ini, fecha_fin, funcionario, funcionario_tipdoc, agrupDev, agrupSalud, agrupCes,
 				agrupFsp, id_agrup_pagos_prestsoc, agrupVol, id_agrup_aporte_vol, agrupGasrep, id_agrup_aporte_afc, agrupOtrIng,
 				agrupRete, combo };
 
@@ -284,8 +315,30 @@
 	 */
 	private void condicionesItems() {
 
+		// A quick period sets both dates at once inside the selected year. Every row of PERIODOS
+		// has its start before its end, so the order rule of the date handlers is not needed here.
+		periodo.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+
+				String year = anho.getValueAsString();
+				String elegido = periodo.getValueAsString();
+
+				for (String[] fila : PERIODOS) {
+					if (fila[0].equals(elegido)) {
+						fecha_ini.setValue(DateToolSH.invertFormat(year + fila[1]));
+						fecha_fin.setValue(DateToolSH.invertFormat(year + fila[2]));
+						return;
+					}
+				}
+
+			}
+		});
+
 		// A year change rebuilds both dates from the new year plus each date's own month and day,
 		// so a range from month 3 day 15 to month 6 day 30 keeps those same days in the new year.
+		// For the same reason a chosen quick period stays true and is not cleared here.
 		anho.addChangedHandler(new ChangedHandler() {
 
 			@Override
@@ -308,6 +361,9 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
+
+				// A date picked by hand no longer answers to the quick period.
+				periodo.clearValue();
 
 				// Forces the picked date into the selected year while keeping its month and day;
 				// setValue from code does not fire ChangedEvent in SmartGWT, so this rewrite does
@@ -337,6 +393,9 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
+
+				// Same as for the start date: a manual end date empties the quick period.
+				periodo.clearValue();
 
 				fecha_fin.setValue(DateToolSH.invertFormat(anho.getValueAsString() + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-"
 						+ DateToolSH.getDay(fecha_fin.getValueAsDate())));
